Pressing confirm on the publish screen without a known location starts a location lookup before anything looks at the form. A user who forgot the title, the body or the attachment sits through the loading state only to be told afterwards what is missing. If the lookup yields nothing, loading simply disappears and no message appears, so the button seems dead. An incomplete form should be reported at once, with the existing messages and no lookup. A failed lookup should tell the user that locating failed. Publishing a complete form should otherwise work as it does today.

The confirm handler decides on location first and on the form second. When `location` is null it shows loading, starts `LocationUtil`, and only calls `submitWorks` once a non-null result arrives. All the form checks live inside `submitWorks`: the empty `fileUrlList` test with its type-specific toast, then the `check` call for title and content. So the cheapest answer, which needs nothing but the form itself, comes after the slowest step. That ordering is the cause of the first half of the problem.

The second half is in the same observer. It calls `hideLoading` and then does everything else inside `it?.also`, so a null result has no branch of its own. The user sees loading come and go and nothing more. The two faults compound: with an empty title and a failed lookup, the title message is never reached, and the user learns neither that the title is missing nor that locating failed.

Take an image post with one picture, an empty title and no location. Today, pressing confirm shows loading, and if a location comes back the toast "请先添加标题" appears after the wait; if null comes back, nothing appears. With the checks up front, the same press gives "请先添加标题" straight away, loading is never shown and no lookup starts. Now take the same post with title and body filled in and a null lookup result. Today that ends in silence; afterwards it ends in a toast saying that locating failed and asking the user to try again later.

I want the form checks callable on their own, so I move them under a private `checkForm` that takes the work to run when the form is complete. `submitWorks` keeps its body and wraps it in `checkForm` instead of calling `check` directly. The handler uses the same function around the lookup. Messages and their order stay as they are, because the code that produces them is the same code: attachment first, then the `check` call with title ahead of content. An attachment list that is empty under an unrecognised `type` still returns without a toast, only now without a lookup beforehand.

The alternative is to validate only in the handler and let `submitWorks` trust it. I decide against that because the lookup is asynchronous. The loading indicator probably blocks input, but I would have to check that, and `submitWorks` reads `ui.title` and `ui.content` afresh when it copies them into the works. Checking again at that point keeps the guarantee that an empty title or body is never copied there. The second pass costs next to nothing and shows no toast when the form is complete.

When a location is already held, the handler calls `submitWorks` directly, exactly as now, so those users see no difference. I leave the early lookup for merchants alone; it fills the same field and does not depend on the form. After a failed lookup `location` remains null, so pressing confirm again checks the form and starts a fresh lookup, which is what the new message invites the user to do.

The screen is opened elsewhere with both `TYPE_VIDEO` and `TYPE_IMAGE`, and both go through the same handler, so a video post with nothing attached gets "请添加视频" immediately as well. One thing still has to be checked: whether `LocationUtil` shows a failure message of its own. If it does, the user could see two, and the new toast would be redundant. Nothing around the call suggests it does. The comments on the order of validation and lookup also need correcting, since they describe the old sequence.

A test should pin down that an incomplete form with no location triggers the matching toast and neither loading nor a lookup. It should also cover a null lookup result hiding loading and producing the failure message without opening the tag dialog, and a successful one reaching that dialog with the coordinates stored. A last case worth having clears the title while the lookup is pending and expects the title toast instead of the dialog.

@@ -4,9 +4,9 @@
  * type and project id to the view model, then reacts to each publishingWorksLiveData emission by
  * binding the form, the file grid, the set-meal list and the confirm button. The works object, the
  * file grid and the set-meal adapter share the same lists, so edits in the UI change that object
- * directly. On confirm, a location is obtained first. submitWorks then validates the form, copies
- * it into the works, asks for tags and areas, and submits. onDestroy writes the text fields back
- * and asks the view model to save a cache.
+ * directly. On confirm, the form is validated before any location lookup starts. Once a location
+ * is known, submitWorks validates again, copies the form into the works, asks for tags and areas,
+ * and submits. onDestroy writes the text fields back and asks the view model to save a cache.
  */
 package com.un.cityPage.ui.iwanna
 
@@ -68,8 +68,8 @@
      */
     private lateinit var publishingWorks: PublishingWorks
     /**
-     * Filled early for merchants, otherwise fetched when confirm is pressed; submitWorks is only
-     * reached once it is non-null.
+     * Filled early for merchants, otherwise fetched when confirm is pressed on a complete form;
+     * submitWorks is only reached once it is non-null.
      */
     private var location: AMapLocation? = null
     private val viewModel: IWannaViewModel by lazy {
@@ -146,7 +146,11 @@
         ui.fileNum = fileUrls.size
     }
 
-    private fun submitWorks() {
+    /**
+     * Runs onValid only when a file is attached and both text fields are filled in. It needs no
+     * location, so confirm can call it before looking one up.
+     */
+    private fun checkForm(onValid: () -> Unit) {
         // Nothing attached shows a type-specific toast and stops; an unknown type returns
         // silently.
         if (publishingWorks.fileUrlList.isEmpty()) {
@@ -164,6 +168,13 @@
             isNotEmpty(itemCheck { ui.title }, "请先添加标题"),
             isNotEmpty(itemCheck { ui.content }, "请先添加正文")
         ) {
+            onValid()
+        }
+    }
+
+    private fun submitWorks() {
+        // Checked here as well, since the form may have changed while a location was looked up.
+        checkForm {
             // location is non-null here because confirm only calls this after a location is known.
             publishingWorks.lat = location?.latitude.toString()
             publishingWorks.lng = location?.longitude.toString()
@@ -322,15 +333,19 @@
             }
 
             ui.btnConfirm.onClick {
-                // Without a location, shows loading and waits for one; a null result only hides
-                // loading and nothing is submitted.
+                // Without a location, a complete form shows loading and waits for one; a null
+                // result hides loading, tells the user, and nothing is submitted.
                 if (location == null) {
-                    loading.showLoading()
-                    LocationUtil().start(this@IWannaActivity, true).observe(this@IWannaActivity) {
-                        loading.hideLoading()
-                        it?.also {
-                            location = it
-                            submitWorks()
+                    checkForm {
+                        loading.showLoading()
+                        LocationUtil().start(this@IWannaActivity, true).observe(this@IWannaActivity) {
+                            loading.hideLoading()
+                            if (it == null) {
+                                toast("定位失败，请稍后重试")
+                            } else {
+                                location = it
+                                submitWorks()
+                            }
                         }
                     }
                 } else {
